A connection can report its server version only as text, so any screen that depends on a minimum server release has to take that text apart and compare it itself. Plain text ordering fails once a number gains a digit. Let callers ask the connection directly whether its server is at least a given version, using the existing two-digit minor convention, without altering the stored version or what existing getters return.

The model gives out the server version only as a string such as "v1_10", and getServerVersion has a convention of its own: a one-digit minor is padded, so "v1_2" reads as "v1_20" while "v1" stays "v1". A caller that wants to know whether the server is new enough has to strip the prefix, split the rest and know about that padding. MainActivity already strips the "v" and swaps "_" for "." on the returned value, probably to make some decision of this kind. The knowledge of how a version is written belongs with the model, so the question should be answered there.

Comparing the strings directly is not good enough. With a server at "v10_10" and a minimum of "v2_10", compareTo puts the server first because '1' sorts before '2', so it looks older. As numbers, major 10 beats major 2 and isServerVersionAtLeast returns true. The padding matters as well: for a server at "v1_10" and a minimum of "v1_2", an unpadded numeric comparison sees 10 against 2 and says yes. Under the convention here the minimum means 1.20, so the new method compares 10 with 20 and returns false.

I take the minimum as a string rather than as two ints. With ints, a caller passing 1 and 2 would have to remember that 2 stands for 20, which is exactly the trap to remove. Running both sides through one helper, splitVersion, pads them alike. I also considered calling getServerVersion inside the comparison, but that getter writes its padded value back, and a yes-or-no question should not change the object. The helper therefore works on the raw field and keeps its result local. The file header warns about getters that write back, so it should say that this method does not.

Some inputs need a decision. A version with no minor, such as "v1", counts as minor 0, so it satisfies "v1" but not "v1_1", which means 1.10. Both "_" and "." are accepted as separators, because a minimum may well be written with a dot; getServerVersion only splits on "_", and I leave that alone. Anything after the minor is ignored. Text that is not numeric throws NumberFormatException: returning false would make a malformed version look like an old server, and the Javadoc states the exception so a caller can handle it. A null minimum fails with a NullPointerException.

Tests should pin down equality ("v1_10" against "v1_10" is true), both examples above, "v1" against "v1_1" being false, and "1.10" giving the same answer as "v1_10" when used as the minimum. One more should set "v1_2", ask the question, and then check that getServerVersion still returns "v1_20", so the existing behaviour is covered next to the new one.

@@ -3,6 +3,7 @@
  * joins protocol, server and version into one path on first use and caches it. getVersion,
  * setVersion and getServerVersion rewrite single-digit minor versions to two digits and store the
  * result. Because these getters write back, reading one can change what later getters return.
+ * isServerVersionAtLeast compares versions with the same two-digit minor but stores nothing.
  */
 package com.dordeza.nimbuswatch.model;
 
@@ -96,6 +97,33 @@
         this.linkAddress = linkAddress;
     }
 
+    /**
+     * Tells whether the server version is the given minimum or newer. Either one may use "_" or
+     * "." and may leave out the "v"; parts after the minor version are ignored. Throws
+     * NumberFormatException when the major or minor version is not a number.
+     */
+    public boolean isServerVersionAtLeast(String minimum) {
+        int[] current = splitVersion(serverVersion);
+        int[] wanted = splitVersion(minimum);
+
+        if (current[0] != wanted[0])
+            return current[0] > wanted[0];
+
+        return current[1] >= wanted[1];
+    }
+
+    private static int[] splitVersion(String value) {
+        String[] parts = value.replace("v", "").split("[._]", -1);
+
+        // Pads like getServerVersion, so "v1_2" counts as 1.20 and is newer than "v1_10"; "v1" has
+        // no minor version and counts as 1.0.
+        String minor = parts.length > 1 ? parts[1] : "0";
+        if (minor.length() < 2)
+            minor += "0";
+
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(minor)};
+    }
+
     public String getServerVersion() {
         // "v1_2" becomes "v1_20", "v1_10" is left alone, and "v1" splits into one part and stays
         // "v1".
